The decision whether a back press can step the navigation back is written out twice in FragmentBackPressManager, in two different shapes: once when the screen resumes and once when back is pressed. The back press path then checks again for a missing navigation that the first check has already ruled out, and the stored field's name suggests yet another back press callback. Please state that decision once and strip the leftover locals, checks and modifiers around it, so that resume and back press cannot drift apart. Behaviour and the public methods must stay exactly as they are.

This class is itself an OnBackPressedCallback, and it holds a BackNavigation that may or may not have been supplied. Two moments depend on whether that navigation can step back. On resume the answer becomes the enabled state, and on a back press it picks between goBack() and the fallback. Both must agree, because a callback enabled on resume for one reason and consulted on press for another would either swallow presses or let them through wrongly.

Today they agree only because two expressions happen to mean the same thing. onResumed uses backPressCallback != null ? backPressCallback.canGoBack() : false, while handleOnBackPressed uses backPressCallback == null ? false : backPressCallback.canGoBack(). One is the other turned around. A reader has to work that out, and anyone who refines the condition has to remember to do it in both places.

The press path carries more noise after that. Once the condition is true, the code reads the field again into a second local, tests it for null, and returns from inside that test and again after it. The null branch there cannot matter: the condition was true only because the field was set, and the setter rejects null through checkNotNullParameter, so nothing puts the field back to null. The branch still suggests a third outcome, where a press is consumed and nothing happens, and that outcome should not exist.

I want one private predicate, canNavigateBack(), returning navigation != null && navigation.canGoBack(). Resume passes it straight to setEnabled, and the press handler branches on it. Its comment should say that a true result also implies the field is set, since that is what makes the unguarded goBack() call in the handler safe. The header comment should also say that resume and press share the check, because that is the property worth protecting.

I considered replacing the null state with a do-nothing BackNavigation whose canGoBack() returns false. That would drop the null test altogether, but it needs an implementation of an interface whose full set of methods I would have to check first, and it is more machinery than one short-circuit expression deserves. Having the press handler rely on isEnabled() instead of asking again would be wrong: the state is computed at resume, and the navigation may have moved on by the time back is pressed.

With the predicate in place, handleOnBackPressed has exactly two outcomes, so an if/else expresses it better than nested returns. The order inside the fallback half matters and stays: setEnabled(false) comes first, then the fallback runs if there is one. The existing comment explains that a press dispatched again from inside the fallback must skip this callback, so it moves into that branch with its meaning intact.

The locals copied from fields go too. In onDestroy a local called lifecycle shadows the field of the same name just to be null-checked, and the fallback local in the press handler does the same job. Lifecycle events and back presses are main-thread work, so the copies buy no protection. If the fallback ends up destroying the screen, the invocation has already begun through the field value, so clearing the field during it does no harm. I also drop final from the private lifecycle methods, where it says nothing, and leave their annotations alone. The field becomes navigation, because backPressCallback inside a class that is a back press callback is easy to misread. The public setter keeps its name and parameter, since TmWebViewManger passes itself to setBackPressCallback before it calls attach.

Take a navigation whose canGoBack() returns true. At present the handler's condition is true, the second null test passes, goBack() runs once and the method returns with the enabled state untouched. With the predicate, canNavigateBack() is true, goBack() runs once, and the else half is skipped, so the state is again untouched. On resume both forms call setEnabled(true).

Now take no navigation at all. The present handler gets false from its ternary, disables itself and invokes the fallback; the new one gets false from the short circuit without calling canGoBack(), and does the same in the same order. Resume yields setEnabled(false) either way. A navigation that answers false leads to the same results, with canGoBack() asked once per press as before.

A test should pin this through public behaviour rather than the predicate. With a fake navigation, a press when it can go back should call goBack() once, leave the fallback alone and keep isEnabled() true. A press when it cannot, or when none was set, should run the fallback once, with isEnabled() already false when the fallback starts. Driving a lifecycle to resumed should give an enabled state matching the fake's answer, and false when none was set, which guards against the two paths separating again.

@@ -1,8 +1,9 @@
 /*
  * A back-press callback that, while enabled, lets a BackNavigation step back when it can, and
  * otherwise disables itself and runs a fallback action. It starts enabled and turns off on pause.
- * On resume it is enabled only if the navigation can go back. The private lifecycle methods are
- * reached through @OnLifecycleEvent, and destroy unregisters the observer and drops the fallback.
+ * On resume it is enabled only if the navigation can go back, which is the same check that a back
+ * press makes. The private lifecycle methods are reached through @OnLifecycleEvent, and destroy
+ * unregisters the observer and drops the fallback.
  */
 package mm.cws.telenor.app.common;
 
@@ -17,7 +18,7 @@
 import unnamed.BackNavigation;
 
 public final class FragmentBackPressManager extends OnBackPressedCallback implements LifecycleObserver {
-    private BackNavigation backPressCallback;
+    private BackNavigation navigation;
     private Function0 fallbackAction;
     private Lifecycle lifecycle;
 
@@ -40,8 +41,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private final void onDestroy() {
-        Lifecycle lifecycle = this.lifecycle;
+    private void onDestroy() {
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
@@ -50,14 +50,13 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private final void onPaused() {
+    private void onPaused() {
         setEnabled(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private final void onResumed() {
-        BackNavigation backPressCallback = this.backPressCallback;
-        setEnabled(backPressCallback != null ? backPressCallback.canGoBack() : false);
+    private void onResumed() {
+        setEnabled(canNavigateBack());
     }
 
     /**
@@ -66,26 +65,28 @@
      */
     public void setBackPressCallback(BackNavigation callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.backPressCallback = callback;
+        this.navigation = callback;
+    }
+
+    /**
+     * Decides both whether resume enables this callback and whether a back press steps back. It is
+     * false while no navigation is set, so a true result also means that the field is not null.
+     */
+    private boolean canNavigateBack() {
+        return navigation != null && navigation.canGoBack();
     }
 
     @Override
     public void handleOnBackPressed() {
-        BackNavigation backPressCallback = this.backPressCallback;
-        if (backPressCallback == null ? false : backPressCallback.canGoBack()) {
-            BackNavigation callback = this.backPressCallback;
-            if (callback != null) {
-                callback.goBack();
-                return;
+        if (canNavigateBack()) {
+            navigation.goBack();
+        } else {
+            // Disabling first means a back press dispatched again from inside the fallback skips
+            // this callback. Within this class it is turned back on only by onResumed.
+            setEnabled(false);
+            if (fallbackAction != null) {
+                fallbackAction.invoke();
             }
-            return;
-        }
-        // Disabling first means a back press dispatched again from inside the fallback skips this
-        // callback. Within this class it is turned back on only by onResumed.
-        setEnabled(false);
-        Function0 fallback = this.fallbackAction;
-        if (fallback != null) {
-            fallback.invoke();
         }
     }
 }
